The withdraw screen forgets what the user picked. Whenever withdraw data arrives, the amount selection jumps back to the first gear. That happens for the cached copy shown at start-up and again when the fresh server response lands, so a choice made in between is silently undone. The payment method tabs also always open on the left tab, even if the user chose the right one last time.

The screen should keep the user's last chosen method tab and amount gear, both while the data refreshes and across visits. If a remembered gear no longer exists, it should fall back to the first one.

Today the screen has no notion of a current selection beyond what the views display. `initTabs` hard-codes the left tab as active by giving `leftTab` the 2131689489 background and `rightTab` the 2131689488 one. The two tab branches in `onClick` swap those same two resources, and nothing records which tab is active. The gear selection lives only inside `gearAdapter`. The 256 branch of the handler calls `gearAdapter.setSelectedPosition(0)` every time a `WithdrawResponse` with amounts comes in.

That 256 message is sent twice in a normal visit. `onCreate` sends it with the decrypted cached response when one is stored, and `loadAccount`'s `onNext` sends it again with the fresh response. If the user taps a gear between the two, `onGearItemClick` moves the adapter to that position. Then the network result arrives and resets it to 0. The user ends up looking at the first gear again without having touched anything, and that is the gear `tv_gear` reports through `getSelectedAmount`. Separately, every new visit starts on the left tab and the first gear, whatever was chosen before.

I want the activity to own two small pieces of state: which tab is active (`leftTabSelected`) and which gear position the user chose (`selectedGear`). Every place that changes or applies the selection goes through them. A `selectTab(boolean)` helper sets both tab backgrounds from the flag. It replaces the duplicated background pairs in `initTabs` and in both tab branches of `onClick`, so the two resource ids are written in one spot. `onGearItemClick` records the position alongside the call to the adapter. The handler then uses `selectedGear` instead of the literal 0.

For persistence across visits I use `Prefs`, which the file already relies on through `getString(key, default)` and the two-argument `putString(key, value)`. I store the tab as one of two short string values and the gear as its decimal string. The keys are new literals that only this screen reads and writes. They touch nothing the server or the existing cached withdraw data depends on, and the cached response blob and its key are left alone. I considered `onSaveInstanceState` as well. Prefs already survives recreation, though, and the goal is to remember across visits, so a second mechanism would add code without changing behaviour.

Restoring happens in a `restoreSelection` call placed right before `initTabs` in `onCreate`, so `initTabs` can apply `selectTab(leftTabSelected)` straight away. The cached 256 message is posted after that point, so `selectedGear` is already loaded when the handler runs. Any stored tab value other than the right-tab marker counts as the left tab, so a missing key gives today's default. The gear value is parsed with `Integer.parseInt`. A `NumberFormatException` or a negative number falls back to 0, so a damaged preference can never throw out of `onCreate`.

The handler needs a bounds check because the list of amounts comes from the server and can shrink between visits. I select `selectedGear` only when it is below `data.getAmounts().size()`, and otherwise 0. I also write the chosen position back into `selectedGear`. Without that, a stale out-of-range value would sit in memory and could jump back into effect on a later response that happens to have more amounts. I do not save in that fallback path, because the user has not chosen anything there. The stored value is only rewritten when the user acts. The existing check that the list is non-null and non-empty stays in front of this, and the surrounding `try`/`catch (Throwable)` still covers anything unexpected.

Saving goes through one `saveSelection` method that writes both values. The two tab branches in `onClick` call it after `selectTab`, and `onGearItemClick` calls it after recording the position. Writing both keys each time is simpler than tracking which one changed, and the cost is negligible. Because `onClick` is already guarded by `ClickThrottle.isThrottled()`, rapid tab taps do not produce a burst of writes. `onGearItemClick` goes through the adapter's listener rather than `onClick`, but one write per gear tap is fine.

Take a returning user who last picked the right tab and the fifth gear, with the tab saved as the right marker and the gear as "4". Under the present code the screen opens with the left tab highlighted. Both the cached and the fresh response then select position 0. Under the new code `selectTab(false)` gives `leftTab` 2131689488 and `rightTab` 2131689489. With a six-item amounts list the handler selects position 4. If the fresh response carries only three amounts, 4 is not below 3, so position 0 is selected and `selectedGear` becomes 0 in memory while the stored "4" remains until the next tap.

A second case: a first-time user with nothing stored. `getString` returns the default left marker and "0", so the tab is left and the gear is 0, exactly what the screen shows today. The only difference in that case is a user who taps, say, the third gear while the cached data is on screen. Today the fresh response moves them back to the first gear. With the change `selectedGear` is 2, it is within range, and their pick stays put.

The gear popup in `onGearItemClick` keeps choosing its background from the position, and `bindAmount` still receives `getSelectedAmount()`. Both run after the adapter has moved, so the popup behaves exactly as before. `submitAccount`, `refreshAmounts`, the brand-dependent tab icons and `loadAccount` are untouched. The only outward difference is which tab and gear appear selected. The public `start` entry point that the reward flow calls keeps its signature.

A test should cover the restore logic with stored values: the right marker, the left marker, a missing tab key, a gear of "4" against amount lists of six and three items, and a non-numeric gear string. It should check the resulting adapter position and the tab backgrounds. A second check should send 256 twice with a gear tap between them and assert that the tapped position survives the second message.

The new fields are public like the rest of the activity's state, because the existing fields follow that convention. The keys and marker values are private constants, since nothing outside this screen should read them.

@@ -58,6 +58,14 @@
     public EditText accountInput;
     public WithdrawGearWindow gearWindow;
     public AmountTextAdapter gearAdapter;
+    // The method tab and amount gear the user picked last, kept across refreshes and visits
+    public boolean leftTabSelected = true;
+    public int selectedGear = 0;
+
+    private static final String KEY_SELECTED_TAB = "withdraw_selected_tab";
+    private static final String KEY_SELECTED_GEAR = "withdraw_selected_gear";
+    private static final String TAB_LEFT = "left";
+    private static final String TAB_RIGHT = "right";
 
     @Override
     public int getLayoutId() {
@@ -100,6 +108,7 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         gearList.setLayoutManager(layoutManager);
         gearList.setAdapter(gearAdapter);
+        restoreSelection();
         initTabs();
 
         // Show the cached withdraw data until the request returns
@@ -123,7 +132,10 @@
                         if (data.getAmounts() != null && data.getAmounts().size() != 0) {
                             gearList.setVisibility(View.VISIBLE);
                             gearAdapter.setAmounts(data.getAmounts());
-                            gearAdapter.setSelectedPosition(0);
+                            // Keep the user's gear if it still exists, otherwise fall back to the first one
+                            int position = selectedGear < data.getAmounts().size() ? selectedGear : 0;
+                            selectedGear = position;
+                            gearAdapter.setSelectedPosition(position);
                         }
                         refreshAmounts();
                     } catch (Throwable e) {
@@ -207,16 +219,37 @@
     }
 
     public final void initTabs() {
-        leftTab.setBackgroundResource(2131689489);
-        rightTab.setBackgroundResource(2131689488);
+        selectTab(leftTabSelected);
         gearAdapter.setOnItemClickListener((v, pos) -> {
             onGearItemClick(v, pos);
         });
     }
 
+    private void restoreSelection() {
+        leftTabSelected = !TAB_RIGHT.equals(Prefs.getString(KEY_SELECTED_TAB, TAB_LEFT));
+        try {
+            selectedGear = Math.max(Integer.parseInt(Prefs.getString(KEY_SELECTED_GEAR, "0")), 0);
+        } catch (NumberFormatException e) {
+            selectedGear = 0;
+        }
+    }
+
+    private void saveSelection() {
+        Prefs.putString(KEY_SELECTED_TAB, leftTabSelected ? TAB_LEFT : TAB_RIGHT);
+        Prefs.putString(KEY_SELECTED_GEAR, String.valueOf(selectedGear));
+    }
+
+    private void selectTab(boolean left) {
+        leftTabSelected = left;
+        leftTab.setBackgroundResource(left ? 2131689489 : 2131689488);
+        rightTab.setBackgroundResource(left ? 2131689488 : 2131689489);
+    }
+
     private void onGearItemClick(View itemView, int position) {
         try {
             gearAdapter.setSelectedPosition(position);
+            selectedGear = position;
+            saveSelection();
             if (gearWindow == null) {
                 gearWindow = new WithdrawGearWindow(this);
             }
@@ -245,11 +278,11 @@
             String account = accountInput.getText().toString().trim();
             submitAccount(account);
         } else if (id == R.id.rl_tab_left) {
-            leftTab.setBackgroundResource(2131689489);
-            rightTab.setBackgroundResource(2131689488);
+            selectTab(true);
+            saveSelection();
         } else if (id == R.id.rl_tab_right) {
-            leftTab.setBackgroundResource(2131689488);
-            rightTab.setBackgroundResource(2131689489);
+            selectTab(false);
+            saveSelection();
         } else if (id == R.id.tv_gear) {
             try {
                 WithdrawResponse.Amount amount = gearAdapter.getSelectedAmount();
